When a push check in this test fails, the failure says very little. A count mismatch reads only "expected 1 but was 2", with no word on which message type was being opened or which notifications were actually posted. A helper call with an unpaired extra fails with a bare array index error. Failures should name the message type and show the notifications involved, so a broken case can be diagnosed without a debugger.

The push() helper reads its variadic extras two at a time and calls intent.putExtra(extras[i], extras[i + 1]). Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the missing value. Take push("SEARCH", "TM"). Today that dies with an index error for index 1 in an array of length 1. The stack trace points into the helper, not at the call that forgot the value. This is a mistake in the test itself, so the helper should refuse it up front and say which type and which dangling key were involved.

I check extras.length % 2 before the loop and throw IllegalArgumentException. The message names the type and the last element, which is the key without a value. For the same call it reads: push(SEARCH) takes extras as key/value pairs, but key "TM" has no value. I throw rather than assert because this is misuse of the helper, not a failed expectation about the app. An IllegalArgumentException keeps it apart from real assertion failures. Calls with an even count, including none, pass the check and run exactly as now. The comment that promised the index exception has to be rewritten.

The second weak spot is in open(). assertEquals(1, shown.size()) carries no message, and eachMessageTypeOpensItsScreen calls open() eight times in a row. Suppose notifications pile up, so the CONTENTPAGE step sees both "News HOMEPAGE" and "News CONTENTPAGE". The failure then reads only expected:<1> but was:<2>. Nothing says which step failed or what was posted. I collect each notification's content text into a short bracketed listing and put it, with the TY extra, into the assertion message. The same failure then reads roughly "notifications after push TY=CONTENTPAGE: [News HOMEPAGE] [News CONTENTPAGE] expected:<1> but was:<2>". I build the listing with a StringBuilder and a plain loop so no new import is needed. StringBuilder.append of a null CharSequence yields "null", so a notification without text still shows up in the listing.

Two more failure paths in the same block are unfriendly. getContentText().toString() throws a NullPointerException if the notification has no text. I switch to String.valueOf, which turns that case into an ordinary assertion failure comparing "News X" with "null". The text assertion also gets a message naming the type. Next, shadowOf(shown.get(0).contentIntent) would fail obscurely on a notification posted without a content intent. I add assertTrue with a message ahead of it, which only adds a check. The count, the text comparison and the saved intent handed to host.start are unchanged, so no existing check is loosened.

Any test pinning this down needs a failing case. For example, calling push with an odd count should raise IllegalArgumentException whose message contains the key. The passing tests behave exactly as before, because every change only touches messages or adds a guard in front of code that would otherwise throw.

@@ -113,8 +113,12 @@
         // The category is set to AppHost.PACKAGE, together with the extras every message carries.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(AppHost.PACKAGE)
                 .putExtra("alert", "News " + type).putExtra("TY", type).putExtra("_m", "m-" + type).putExtra("DT", "2031-01-01");
-        // Extras come as key/value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the missing value.
+        // Extras come as key/value pairs; an odd count is a mistake in the test itself, so it is
+        // refused up front with the type and the dangling key named.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push(" + type + ") takes extras as key/value pairs, but key \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -128,10 +132,18 @@
         host.broadcast(message);
         host.idle(1500);
         List<Notification> shown = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        String type = message.getStringExtra("TY");
+        // Lists what was actually posted, so a count mismatch shows which texts piled up.
+        StringBuilder texts = new StringBuilder();
+        for (Notification n : shown) {
+            texts.append(" [").append(shadowOf(n).getContentText()).append(']');
+        }
         // Called several times in one test, this still expects a single notification, so earlier
         // ones must not pile up.
-        assertEquals(1, shown.size());
-        assertEquals(message.getStringExtra("alert"), shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("notifications after push TY=" + type + ":" + texts, 1, shown.size());
+        assertEquals("text of the notification for TY=" + type, message.getStringExtra("alert"),
+                String.valueOf(shadowOf(shown.get(0)).getContentText()));
+        assertTrue("notification for TY=" + type + " has no content intent", shown.get(0).contentIntent != null);
         tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         return host.start(tapped);
     }
